The show-URL save is fire-and-listen: the screen waits for a broadcast to learn what happened. Several outcomes never arrive or cannot be told apart. When the device is offline nothing is broadcast at all. A uid that is not a number is only found after the server has already accepted the new URL, and then no broadcast is sent either. A missing prefix writes the text "null" into the stored URL. Failures carry neither the show uid nor the URL. A network error looks the same as a server refusal. A local update that touches no row still reports plain success.

Every request should end in exactly one broadcast that says which show it was for and why it failed.

Today doProcessing has three exits that end up in front of the user. The offline check returns NO_CONNECTION straight away, and its own comment admits that nothing is broadcast. A non-successful response and an IOException both go through handleFailure. A null response there is turned into code 500. sendFailure then maps 409 to DuplicateUrl and everything else, 401 included, to SaveFailure. The happy path calls saveUrl and then sendSuccess. Any listener on the "com.garmedor.SAVE_SHOW_URL" action therefore sees Success, DuplicateUrl or SaveFailure. It cannot tell a dropped connection from a server refusal from an expired login. A failure intent holds only the result, so a listener cannot check which show or URL it belongs to.

The worst gap is ordering. saveUrl calls Long.parseLong(showUid), but only after the server has accepted the request. Take showUid "abc", showUrl "anna" and prefix "shop/". The request goes out with "abc". If the server accepts it, parseLong throws NumberFormatException inside saveUrl. sendSuccess is never reached and no broadcast is sent. A null showUid or showUrl is sent to the server the same way. A missing "prefix" extra makes prefix null, so the local column becomes "nullanna".

The plan is to check the request before it leaves the device. I parse showUid once, in a small helper that returns null for a null or non-numeric value. I also require showUrl to be non-null and non-empty. If either check fails, I broadcast SaveFailure and return ERROR without touching the network. The parsed uid is passed into saveUrl, so the same value is used for the server call and for the row lookup. The parse cannot fail after the server has said yes. I deliberately do not trim showUid before parsing. Today's parseLong does not trim either, and the server gets the string as it is. Trimming only locally could make the two sides disagree about which show is meant.

I put this validation ahead of the offline check. An unusable request is unusable whether or not there is a connection. Reporting it as "offline" would send the user to fix the wrong thing. The offline exit then keeps its NO_CONNECTION return value, since the scheduler probably relies on it to retry. It now also broadcasts SaveFailure, so the screen stops waiting for an answer that never comes. The comment above the check says the opposite today and has to be rewritten.

To make outcomes distinguishable, I considered adding new values to RemoteSave.Result. That enum lives outside this class and other code probably switches over it. Instead every broadcast gains a string "reason" extra next to the existing "result". The values are none, offline, invalidRequest, duplicate, unauthorized, server and network. They are public constants, because listeners have to read them by name. The result values stay exactly as today: 409 still gives DuplicateUrl, and 401 and the rest still give SaveFailure. A listener that only reads "result" behaves as before, except that it now also receives the offline and invalid-request broadcasts.

The IOException path no longer pretends to be a 500. It broadcasts SaveFailure with reason network directly. handleFailure now only ever receives a real response, so the null branch goes away. The comment about code 500 becomes false and is replaced. handleFailure switches on response.code() itself and calls sendFailure with both the result and the reason. 401 gets its own case, but only to set reason unauthorized.

I am not making 401 throw WebServices.AuthenticationException, even though doProcessing declares it. That would change what the scheduler sees and whether it tries again, and the task is only about what listeners learn.

All broadcasts are built by one helper. It creates the intent on the action, which becomes a public constant with the unchanged string. It then puts "result", "ShowUrl" (as success does today), the show uid under "showUid" and the reason. Failure intents thus gain ShowUrl and the uid. These are extra keys that existing readers can ignore.

saveUrl needs attention too. ContentResolver.update returns the number of rows it touched. Today that number is discarded, so a uid with no matching local row still ends in a plain Success. I make saveUrl return whether any row was updated. What Show.getIdFromUid returns for an unknown uid still has to be checked. Whatever it is, an update against that uri probably touches nothing, and the row count catches it.

Turning that case into SaveFailure would be wrong. The server already holds the new URL, so retrying would probably hit 409 against the show's own URL. So it stays Success, still returns SUCCESS, and carries a boolean "storedLocally" extra set to false. A listener can then refresh from the server instead of trusting the local row.

For prefix I use Bundle.getString with an empty default. A missing or null prefix now stores just the URL. With prefix absent and showUrl "anna", the column gets "anna" instead of "nullanna". When prefix is present nothing changes: "shop/" and "anna" still store "shop/anna". The URL sent to the server stays the bare showUrl.

The header comment at the top of the file describes the flow. It says failures come only from handleFailure and says nothing about offline or validation. It needs rewriting to mention the up-front checks, the offline broadcast and the extras that every broadcast carries. The saveUrl javadoc and its inline comment about parsing showUid also change, because the parse now happens earlier. The comment about 401 falling through moves to handleFailure, where the switch now lives.

Here are two worked cases. Offline with valid extras: today the method returns NO_CONNECTION and nothing is broadcast. Afterwards it still returns NO_CONNECTION, and one intent goes out with result SaveFailure, reason offline, ShowUrl "anna" and showUid "12". A 409 from the server: today one intent goes out with only result DuplicateUrl. Afterwards the same result comes with reason duplicate, ShowUrl and showUid.

Tests should pin down several things. A non-numeric or null uid, or an empty showUrl, must never reach service.editShowUrl, and must broadcast SaveFailure with reason invalidRequest. The offline path must return NO_CONNECTION and broadcast exactly once. An IOException must give reason network, 401 reason unauthorized, 409 DuplicateUrl with reason duplicate, and any other code reason server. A success must carry storedLocally true when update reports a row and false when it reports none. A missing prefix must store the bare URL. Each path should send exactly one broadcast. The constructor call that builds the processor with context, web services and scheduler is unaffected, because the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Sends an edited show URL to the server and, when the server accepts it, writes it into the local
  * Show row and broadcasts the result. handleExtras must run before doProcessing, since it fills
- * showUrl, showUid and prefix from the Bundle. doProcessing then checks connectivity, builds a
- * Dagger graph to inject EditShowUrlService and runs the request synchronously. On success it
- * calls saveUrl and then sendSuccess; on failure it calls handleFailure, which broadcasts
- * DuplicateUrl for HTTP 409 and SaveFailure for anything else, on the same action as success.
+ * showUrl, showUid and prefix from the Bundle. doProcessing then rejects a missing URL or a uid that
+ * is not a number, checks connectivity, builds a Dagger graph to inject EditShowUrlService and
+ * runs the request synchronously. On success it calls saveUrl and then sendSuccess; every other
+ * outcome, including being offline, broadcasts DuplicateUrl for HTTP 409 and SaveFailure for
+ * anything else, on the same action as success. Every broadcast carries the show uid, the URL and
+ * a reason extra so listeners can tell the outcomes apart.
  */
 package com.garmedor.android.model.net;
 
@@ -42,6 +44,35 @@
      */
     public static final String NAME = "com.garmedor.android.SaveShowUrl";
 
+    /**
+     * Action of the broadcast sent once a save request has finished, whatever its outcome.
+     */
+    public static final String ACTION_SAVE_SHOW_URL = "com.garmedor.SAVE_SHOW_URL";
+
+    /**
+     * Extra naming why a save failed, or {@link #REASON_NONE} when it succeeded.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Extra holding the uid of the Show the request was made for.
+     */
+    public static final String EXTRA_SHOW_UID = "showUid";
+
+    /**
+     * Extra set on a successful broadcast; false when the server accepted the URL but no local
+     * Show row was updated.
+     */
+    public static final String EXTRA_STORED_LOCALLY = "storedLocally";
+
+    public static final String REASON_NONE = "none";
+    public static final String REASON_OFFLINE = "offline";
+    public static final String REASON_INVALID_REQUEST = "invalidRequest";
+    public static final String REASON_DUPLICATE = "duplicate";
+    public static final String REASON_UNAUTHORIZED = "unauthorized";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_NETWORK = "network";
+
     @Inject protected EditShowUrlService service;
 
     /**
@@ -72,14 +103,23 @@
 
         showUrl = extras.getString("ShowUrl");
         showUid = extras.getString("showUid");
-        prefix = extras.getString("prefix");
+        prefix = extras.getString("prefix", "");
     }
 
     @Override
     public WebServices.ResponseType doProcessing() throws WebServices.AuthenticationException {
-        // When offline this returns NO_CONNECTION without broadcasting anything, unlike the error
-        // paths below.
+        // An unusable request is reported before anything else, so that the server never accepts a
+        // URL that could not then be written to the local row.
+        Long uid = parseShowUid();
+        if (uid == null || showUrl == null || showUrl.length() == 0) {
+            sendFailure(RemoteSave.Result.SaveFailure, REASON_INVALID_REQUEST);
+            return WebServices.ResponseType.ERROR;
+        }
+
+        // When offline the listener is told as well, so it does not wait for a broadcast that never
+        // comes.
         if (!Utils.isUserOnline(getContext())) {
+            sendFailure(RemoteSave.Result.SaveFailure, REASON_OFFLINE);
             return WebServices.ResponseType.NO_CONNECTION;
         }
 
@@ -97,16 +137,17 @@
             }
 
         } catch (IOException ce) {
-            // An IOException leaves no response, so it is reported as code 500, which sendFailure
-            // maps to SaveFailure.
-            handleFailure(null);
+            // An IOException leaves no response; it is reported as SaveFailure with its own reason
+            // so that it can be told apart from a server refusal.
+            sendFailure(RemoteSave.Result.SaveFailure, REASON_NETWORK);
             return WebServices.ResponseType.ERROR;
         }
 
-        // The local row is only changed after the server has accepted the URL.
-        saveUrl();
-
-        sendSuccess();
+        // The local row is only changed after the server has accepted the URL. The server keeps the
+        // URL even if the local update fails, so that case is still a success, flagged as such.
+        boolean storedLocally = saveUrl(uid);
+
+        sendSuccess(storedLocally);
 
         return WebServices.ResponseType.SUCCESS;
     }
@@ -119,54 +160,71 @@
     /**
      * Saves the URL to the local database after it has successfully been
      * accepted by the server
-     */
-    private void saveUrl() {
+     *
+     * @param uid the show uid, already checked to be a number
+     * @return true if a local Show row was updated
+     */
+    private boolean saveUrl(long uid) {
         ContentResolver cr = getContext().getContentResolver();
 
         ContentValues en = new ContentValues();
-        // For example, prefix "shop/" and showUrl "anna" store "shop/anna". showUid is parsed as a
-        // long to find the local row id.
+        // For example, prefix "shop/" and showUrl "anna" store "shop/anna". The uid has already been
+        // parsed from showUid to find the local row id.
         en.put(Show.ShowColumns.SHOWURL.getColumnName(), prefix + showUrl);
-        long showId = Show.getIdFromUid(cr, Long.parseLong(showUid));
-
-        cr.update(ModelDescriptor.getUri("Show", showId), en, null, null);
-    }
-
-    private void sendSuccess() {
-        Intent intent = new Intent("com.garmedor.SAVE_SHOW_URL");
+        long showId = Show.getIdFromUid(cr, uid);
+
+        int updated = cr.update(ModelDescriptor.getUri("Show", showId), en, null, null);
+        return updated > 0;
+    }
+
+    private Long parseShowUid() {
+        if (showUid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(showUid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Intent newResultIntent(RemoteSave.Result result, String reason) {
+        Intent intent = new Intent(ACTION_SAVE_SHOW_URL);
         intent.putExtra("result",
-                RemoteSave.Result.Success);
+                result);
         intent.putExtra("ShowUrl",
                 showUrl);
+        intent.putExtra(EXTRA_SHOW_UID, showUid);
+        intent.putExtra(EXTRA_REASON, reason);
+        return intent;
+    }
+
+    private void sendSuccess(boolean storedLocally) {
+        Intent intent = newResultIntent(RemoteSave.Result.Success, REASON_NONE);
+        intent.putExtra(EXTRA_STORED_LOCALLY, storedLocally);
 
         getContext().sendBroadcast(intent);
     }
 
-    private void handleFailure(Response response) {
-        if (response == null) {
-            sendFailure(500);
-        }
-        else {
-            sendFailure(response.code());
-        }
-    }
-
-    private void sendFailure(int responseCode) {
-        Intent intent = new Intent("com.garmedor.SAVE_SHOW_URL");
-
-        // Only 409 is singled out; 401 and every other code fall through to SaveFailure.
-        switch (responseCode) {
+    private void handleFailure(Response<?> response) {
+        // Only 409 maps to DuplicateUrl; 401 and every other code stay SaveFailure, with a reason
+        // that tells them apart.
+        switch (response.code()) {
             case 409:
                 //Duplicate URL
-                intent.putExtra("result",
-                        RemoteSave.Result.DuplicateUrl);
+                sendFailure(RemoteSave.Result.DuplicateUrl, REASON_DUPLICATE);
                 break;
             case 401:
+                sendFailure(RemoteSave.Result.SaveFailure, REASON_UNAUTHORIZED);
+                break;
             default:
-                intent.putExtra("result",
-                        RemoteSave.Result.SaveFailure);
+                sendFailure(RemoteSave.Result.SaveFailure, REASON_SERVER);
                 break;
         }
+    }
+
+    private void sendFailure(RemoteSave.Result result, String reason) {
+        Intent intent = newResultIntent(result, reason);
 
         getContext().sendBroadcast(intent);
     }
